The page dots of the banner have a fixed count that the caller passes in, separate from the adapter. Whenever the pages change, after a new adapter or after the caller adds or removes items and notifies the adapter, the dots stay as they were. Missing pages get no dot and extra dots never light. Callers have to track the page count themselves and rebuild the dots by hand. The banner should be able to keep its dots matched to the adapter's real page count on its own. Passing an explicit count must keep working exactly as it does today.

Today setPageIndicator(ids, count) clears the indicator layout and creates exactly count ImageViews. The comment there says so directly: count does not depend on the adapter. Dot i lights only while real page i is shown, so a mismatch fails quietly. With fewer dots than pages, some pages light nothing. With more dots than pages, some dots never light. The count is fixed when setPageIndicator runs, and nothing rebuilds the dots later.

The program's own callers show the pattern. One builds a banner, sets a margin, and calls setPageIndicator with the size of its data list, copying the page count by hand. Suppose that list has 3 entries. Later the caller appends two more and calls notifyDataSetChanged on its adapter. The pager then shows 5 pages, but there are still 3 dots, and on pages 3 and 4 selectIndicator lights none of them. The same happens if setAdapter is given a different adapter with a different count: applyAdapter calls selectIndicator(0) on the old set of dots.

The banner already has everything it needs to do this itself. It holds the caller's adapter in mAdapter, and it already imports DataSetObserver, because LoopPagerAdapter uses one to forward change notifications. So the natural answer is a second way to set up the dots. The caller gives only the two image ids, and the banner keeps the dot count equal to mAdapter.getCount(). I add this as an overload, setPageIndicator(int[] ids), so the existing two-argument call keeps its exact meaning. A call with a fixed count switches following off again, so the most recent call decides the mode.

I considered making the two-argument version follow the adapter whenever an adapter is set. That would change what existing callers get: someone passing a deliberate count would suddenly see a different number of dots. I also considered reusing the loop wrapper's observer. That observer exists only while looping and is dropped in applyAdapter, so it is the wrong hook. A separate observer, owned by the banner and registered on mAdapter itself, works the same with or without the loop.

The observer's lifetime follows mAdapter. In setAdapter I unregister it from the previous adapter, if there was one, before replacing mAdapter, and then register it on the new one. Registering the same observer twice on a DataSetObservable throws. Because of the unregister-first order, calling setAdapter twice with the same adapter stays safe. It also means a replaced adapter can no longer reach the dots. setAdapter has never accepted null, since applyAdapter calls mAdapter.getCount() right away, so calling registerDataSetObserver on the argument adds no new failure case.

When following is on, setAdapter rebuilds the dots for the new count before applyAdapter runs. applyAdapter finishes with selectIndicator(realItem), which is 0 for a new adapter. The new dots therefore get lit by the existing code path and need no separate selection call. setCanLoop also goes through applyAdapter, but it keeps the same adapter and count, so it needs no rebuild.

When the adapter reports a change, onAdapterDataChanged does nothing unless following is on. It also returns early if the number of dots already equals mAdapter.getCount(). That matters because notifyDataSetChanged is often called for content changes that keep the count, and throwing away and re-inflating every ImageView each time would be wasteful. When the count does differ, it rebuilds the dots and lights the one for currentItem(). Take the example above in follow mode: going from 3 to 5 pages gives 5 dots, and page 4 then lights the last one.

There is one ordering question I cannot settle from this class alone. The pager also reacts to the same notification, and the order in which observers are told is not something I want to depend on. So currentItem() may briefly report the position from before the pager applies the change. If the pager then moves its current item, it probably fires onPageSelected, and the existing inner listener calls selectIndicator(toReal(position)) and corrects the dot. In the worst case the dot is right one callback later, never permanently wrong.

Looping needs a moment's thought. toReal divides by mAdapter.getCount(), so a count change while the loop wrapper is active changes which real page a fake position maps to. I leave that mapping alone. The dot is lit from toReal, the same value the caller's OnPageChangeListener receives, so dots and listener stay consistent, and that is all this feature promises. Whether a count change should switch looping on or off is a separate question that I do not touch here.

The dot-building loop moves into a private buildIndicators(count), which both overloads and the rebuild path use. It removes all views, clears mIndicators, and creates count ImageViews with mIndicatorMargin on each side, exactly as the current loop does. The two-argument overload behaves as before: same views, same margins, same selection of currentItem(), which is page 0 before any adapter is set.

The new overload called before any adapter exists builds zero dots. There are no pages to match, and the ids are stored for later. selectIndicator then loops over an empty list. When setAdapter follows, it builds the right number of dots and applyAdapter lights dot 0. Called after an adapter is set, the overload builds mAdapter.getCount() dots and lights currentItem(), so switching modes mid-life shows the right page at once. An adapter with zero pages gives zero dots, and toReal already returns 0 for a count of 0.

mIndicatorIds stays safe in every path. Both overloads assign it before any dot is created, and onAdapterDataChanged and setAdapter only build dots once following has been switched on, which only the new overload does after setting the ids. The field comment says dots are only added after the ids are set, and that remains true.

A few comments need to change with the behaviour. The one on setPageIndicatorMargin says only dots that setPageIndicator makes afterwards use the new margin. Dots that follow the adapter are also rebuilt on changes, and those rebuilds pick up the current margin, so that comment should say so. The header comment and the class javadoc describe the dots and should mention that they can follow the adapter. The remark in the two-argument overload that the count does not depend on the adapter stays true there and stays in place.

A test should pin down several things. After setPageIndicator(ids) and setAdapter with a 3-page adapter, there are 3 dots. After the data grows to 5 and notifyDataSetChanged is called, there are 5, and selecting real page 4 lights the last one. A notification that keeps the count leaves the same ImageView instances in place. After setPageIndicator(ids, 2), a later count change leaves 2 dots. After replacing the adapter, a change notified on the old adapter does not alter the dots. Calling setAdapter twice with the same adapter does not throw. The loop case with a fragment adapter of enough pages should also end with one dot per real page.

@@ -2,7 +2,9 @@
  * Stacks a BannerViewPager and a LinearLayout of dot ImageViews in a FrameLayout. setAdapter and
  * setCanLoop both go through applyAdapter, which shows the caller's adapter directly or wraps it
  * in a LoopPagerAdapter that repeats its pages. toReal maps positions back, so the dots and the
- * outside listener only see real page numbers. Auto-turning is a Runnable posted on this view:
+ * outside listener only see real page numbers. The dots are either a fixed count or follow the
+ * caller's adapter, rebuilt when it is replaced or its page count changes. Auto-turning is a
+ * Runnable posted on this view:
  * startTurning arms it, each run moves one page and posts itself again, and touches pause and
  * re-arm it.
  */
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Banner container: a ViewPager and a row of page dots. May loop (end to start) and turn pages on a timer (paused while held);
+ * Banner container: a ViewPager and a row of page dots, a fixed number of them or one per page of the adapter.
+ * May loop (end to start) and turn pages on a timer (paused while held);
  * page listeners get the real page number. Pages are any PagerAdapter: a picture banner, or the fragments of the main tabs.
  */
 public class ConvenientBanner extends FrameLayout {
@@ -54,6 +57,22 @@
      * Held in pixels; setPageIndicatorMargin converts from dp.
      */
     private int mIndicatorMargin;
+    /**
+     * True after setPageIndicator(int[]): the dots then match the real page count and are
+     * rebuilt when the adapter is replaced or its page count changes. setPageIndicator(int[], int)
+     * sets it back to false.
+     */
+    private boolean mIndicatorFollowsAdapter;
+    /**
+     * Registered on mAdapter for as long as it is the caller's adapter, so the dots can follow
+     * changes to the caller's data whether or not the pages loop.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+    };
 
     /**
      * The caller's adapter. When mLoopAdapter is not null it wraps this one and is what the pager
@@ -140,9 +159,33 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // Only the adapter now set is observed, so changes to a replaced adapter no longer reach
+        // the dots. Unregistering first also keeps a repeated call with the same adapter from
+        // registering the observer twice.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mAdapter = adapter;
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        if (mIndicatorFollowsAdapter) {
+            // applyAdapter lights dot 0 of the rebuilt dots.
+            buildIndicators(mAdapter.getCount());
+        }
         // A new adapter always starts at real page 0.
         applyAdapter(0);
+    }
+
+    /**
+     * Dots that follow the adapter are rebuilt when its real page count no longer matches the
+     * number of dots; a change that keeps the count leaves the dot views as they are.
+     */
+    private void onAdapterDataChanged() {
+        if (!mIndicatorFollowsAdapter || mIndicators.size() == mAdapter.getCount()) {
+            return;
+        }
+        buildIndicators(mAdapter.getCount());
+        // If the pager moves its current item for the change, onPageSelected lights the dot again.
+        selectIndicator(currentItem());
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -283,10 +326,34 @@
      */
     public void setPageIndicator(int[] ids, int count) {
         mIndicatorIds = ids;
+        // A fixed count stops the dots from following the adapter.
+        mIndicatorFollowsAdapter = false;
+        // count does not depend on the adapter; dot i lights only when real page i is shown, so a
+        // dot beyond the page count never lights.
+        buildIndicators(count);
+        // Lights the dot of the page already showing, which is page 0 before any adapter is set.
+        selectIndicator(currentItem());
+    }
+
+    /**
+     * Page dots: ids[0] the unselected, ids[1] the selected image, one for each real page of the adapter;
+     * they are rebuilt when the adapter is replaced or its page count changes
+     */
+    public void setPageIndicator(int[] ids) {
+        mIndicatorIds = ids;
+        mIndicatorFollowsAdapter = true;
+        // Before any adapter is set there are no pages and so no dots; setAdapter makes them.
+        buildIndicators(mAdapter == null ? 0 : mAdapter.getCount());
+        selectIndicator(currentItem());
+    }
+
+    /**
+     * Replaces all dots with count new ones, each with mIndicatorMargin around it; none is lit
+     * until selectIndicator runs.
+     */
+    private void buildIndicators(int count) {
         mIndicatorLayout.removeAllViews();
         mIndicators.clear();
-        // count does not depend on the adapter; dot i lights only when real page i is shown, so a
-        // dot beyond the page count never lights.
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -294,8 +361,6 @@
             mIndicatorLayout.addView(point, params);
             mIndicators.add(point);
         }
-        // Lights the dot of the page already showing, which is page 0 before any adapter is set.
-        selectIndicator(currentItem());
     }
 
     private void selectIndicator(int realItem) {
@@ -307,7 +372,8 @@
     }
 
     /**
-     * Space between page dots: margin dp around each; dots that setPageIndicator makes afterwards use it
+     * Space between page dots: margin dp around each; dots made afterwards use it, whether by setPageIndicator
+     * or when dots that follow the adapter are rebuilt
      */
     public void setPageIndicatorMargin(int margin) {
         mIndicatorMargin = dp(margin);
